Background scans for the earbuds popup give almost no trace in logcat. When a broadcast arrives without results, including a failed scan that carries only an error code, nothing is logged. When a scan result is rejected, nobody can tell whether it had no scan record, had a flags field, or lacked our manufacturer data. Later matches silently bump the counter. The popup overlay's add, yes and no paths log little or nothing.

I want enough logging to follow each scan broadcast to its outcome: which device, why it was dropped, and whether the notification fired. The overlay's lifecycle should be traceable too. Matching, notification and scan-stop behaviour must stay exactly as they are.

The receiver has one job. It gets the broadcasts that the background LE scan sends through a PendingIntent and checks the first scan result. If the advertisement has no flags field and carries manufacturer-specific data under `ABDevice.MANUFACTURER_ID`, it counts a match. On the first match it asks `NotificationHelper` to show the popup notification. Almost every step of that path is silent, so when the popup does not appear there is nothing in logcat to say why.

In `onReceive`, only intents with `EXTRA_LIST_SCAN_RESULT` are handled, and everything else falls through with no trace. That matters because the scanner library delivers a failed scan to the same PendingIntent, carrying `BluetoothLeScannerCompat.EXTRA_ERROR_CODE` instead of a result list. Today a scan failure looks exactly like no broadcast at all.

The `callbackType` is read and passed along but never recorded. The size of the result list is also never recorded, even though only `scanResults.get(0)` is examined. If the system batches several results into one broadcast, the rest are dropped without any hint that they existed.

In `onScanResult`, a result can be rejected for three different reasons: no scan record, a flags field present, or no manufacturer data for our id. All three end the same way today, by leaving the nested `if` blocks quietly. The only log is a `Log.v` of the manufacturer bytes on a match, and it does not say which device sent them. After the first match, `matchCount` keeps growing with no log, so a run of matches with no visible popup looks the same as no matches.

The overlay built by `popupWindow` is similar. The No button logs and then removes the view. The Yes button logs and toasts, then requests a scan stop with request code 888, but nothing records that the stop was issued. Nothing records when the view is added or which window type was chosen for the running SDK level.

My plan is to add logging at each of these points and leave all decisions exactly where they are. In `onReceive`, I log the callback type and the size of the result list before the existing `get(0)`. I log a separate line when more than one result came in. The existing branch becomes the first arm of an if/else. A second arm checks `EXTRA_ERROR_CODE` and logs a warning with the code. A final else logs the action of any other ignored broadcast. Because the result-list check stays first, an intent that carries results is handled exactly as before.

I considered keeping the nested conditions in `onScanResult` and hanging else branches off them. With three separate rejection reasons that gets awkward, so I flatten it into early returns, one per reason, each with a verbose log naming the device and the reason. The flags check keeps comparing `getAdvertiseFlags()` against -1. I read the value once into a local so the log can print it in hex, and the existing comment about -1 stays with that check, still accurate. The accepted path is unchanged: `matchCount++` and then the comparison with 1. The first match now logs at info level just before the notification call. Any later match logs its ordinal and notes that the notification was already shown.

To identify results consistently, I add a small private helper that formats a result as its device address plus RSSI. `ScanResult.getDevice()` and `getRssi()` come from the scanner library this file already uses, so there is no new dependency or import. `EXTRA_ERROR_CODE` also comes from that library. In the library, `getDevice()` is non-null, so the helper adds no new failure mode. I keep the skip messages at verbose level because every non-matching advertisement in range will hit them. The first-match and failure messages go at info and warn so they show up in normal filtering.

For the overlay, I log the chosen window type once the layout params are set. I log around `addView`, before the Yes path's `stopScan` call and after it, and after `removeView` in the No path. I deliberately do not wrap `addView` or `stopScan` in try/catch. That would change what happens on failure, and the task is only about visibility.

Two examples. First, a broadcast whose first result advertises flags 0x06. Today it leaves `onScanResult` with no output. With the new lines it logs the callback type and result count, then a verbose line saying the device was skipped because flags 0x6 are present, and nothing else happens. Second, the second matching broadcast since the class loaded. Today `matchCount` goes from 1 to 2 silently. Now it logs the device's manufacturer data with its byte length, then "Match #2 … notification already shown", and as before no notification is shown. A third case is a broadcast carrying only an error code, say 2. Today it is dropped in silence, and now it produces one warning with errorCode=2.

A few edge cases remain. An empty result list still throws at `get(0)` as it does now, but the log line before it will show results=0, which at least makes the crash easy to explain. I leave the crash alone because fixing it is outside this change. A null list would also still fail at `get(0)`, but my size log guards against null so the log itself never adds an exception. Nothing that BleScanManager or the background scan test depends on changes. `ACTION` keeps its value and the PendingIntent they build against this receiver is unaffected.

A test should check that the match counting and the single first notification still behave as before. A broadcast with flags present must still not count. A broadcast with `EXTRA_ERROR_CODE` and no results must be a no-op apart from logging. Beyond that, the log output is there for people reading logcat, and I do not think it warrants assertions of its own.

@@ -52,27 +52,59 @@
         if (intent.hasExtra(BluetoothLeScannerCompat.EXTRA_LIST_SCAN_RESULT)) {
             final int callbackType = intent.getIntExtra(BluetoothLeScannerCompat.EXTRA_CALLBACK_TYPE, -1);
             final ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScannerCompat.EXTRA_LIST_SCAN_RESULT);
+            Log.d(TAG, "Scan broadcast: callbackType=" + callbackType
+                    + ", results=" + (scanResults == null ? "null" : String.valueOf(scanResults.size())));
+            if (scanResults != null && scanResults.size() > 1) {
+                Log.d(TAG, "Only the first of " + scanResults.size() + " results is examined");
+            }
             onScanResult(context, callbackType, scanResults.get(0));
+        } else if (intent.hasExtra(BluetoothLeScannerCompat.EXTRA_ERROR_CODE)) {
+            final int errorCode = intent.getIntExtra(BluetoothLeScannerCompat.EXTRA_ERROR_CODE, -1);
+            Log.w(TAG, "Background scan failed: errorCode=" + errorCode);
+        } else {
+            Log.d(TAG, "Ignoring broadcast without scan results: action=" + intent.getAction());
         }
     }
 
     private void onScanResult(Context context, int callbackType, ScanResult result) {
+        final String device = describe(result);
         final ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            Log.v(TAG, device + " skipped: no scan record, callbackType=" + callbackType);
+            return;
+        }
         // getAdvertiseFlags returns -1 when the advertisement has no flags field, so only packets
         // without flags are examined.
-        if (scanRecord != null && scanRecord.getAdvertiseFlags() == -1) {
-            byte[] manufacturerData = scanRecord.getManufacturerSpecificData(ABDevice.MANUFACTURER_ID);
-            if (manufacturerData != null) {
-                Log.v(TAG, Helper.formatHex(manufacturerData));
-                //匹配成功
-                matchCount++;
-                // Comparing with 1 shows the notification only on the first match; later matches
-                // just raise the count.
-                if (matchCount == 1) {
-                    NotificationHelper.showPopupWindowNotification(context);
-                }
-            }
+        final int advertiseFlags = scanRecord.getAdvertiseFlags();
+        if (advertiseFlags != -1) {
+            Log.v(TAG, device + " skipped: advertise flags present (0x"
+                    + Integer.toHexString(advertiseFlags) + ")");
+            return;
         }
+        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(ABDevice.MANUFACTURER_ID);
+        if (manufacturerData == null) {
+            Log.v(TAG, device + " skipped: no manufacturer data for id " + ABDevice.MANUFACTURER_ID);
+            return;
+        }
+        Log.v(TAG, device + " manufacturer data (" + manufacturerData.length + " bytes): "
+                + Helper.formatHex(manufacturerData));
+        //匹配成功
+        matchCount++;
+        // Comparing with 1 shows the notification only on the first match; later matches
+        // just raise the count.
+        if (matchCount == 1) {
+            Log.i(TAG, "First match from " + device + ", showing popup window notification");
+            NotificationHelper.showPopupWindowNotification(context);
+        } else {
+            Log.d(TAG, "Match #" + matchCount + " from " + device + ", notification already shown");
+        }
+    }
+
+    /**
+     * Formats a scan result for log lines as its device address and signal strength.
+     */
+    private static String describe(ScanResult result) {
+        return result.getDevice().getAddress() + " (rssi=" + result.getRssi() + ")";
     }
 
     private void popupWindow(Context context) {
@@ -91,6 +123,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mLayoutParams.gravity = Gravity.TOP;
+        Log.d(TAG, "Overlay window type=" + mLayoutParams.type + " for SDK " + Build.VERSION.SDK_INT);
 
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_window_earbuds, null);
@@ -102,18 +135,23 @@
             Toast.makeText(context, "YES BUTTON CLICKED", Toast.LENGTH_SHORT).show();
 
             //stop scan
+            Log.d(TAG, "Requesting stop of background scan (request code 888, action " + PodDeviceReceiver.ACTION + ")");
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             Intent intent = new Intent(context, PodDeviceReceiver.class);
             intent.setAction(PodDeviceReceiver.ACTION);
             scanner.stopScan(context, PendingIntent.getBroadcast(context, 888, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            Log.d(TAG, "Stop scan requested; overlay stays until No is pressed");
         });
         Button noButton = view.findViewById(R.id.no_button);
         noButton.setOnClickListener(btn -> {
             Log.d(TAG, "NO BUTTON CLICKED");
             mWindowManager.removeView(view);
+            Log.d(TAG, "Earbuds popup overlay removed");
         });
         // The view is added only after both listeners are set; the No listener keeps view and
         // mWindowManager through its lambda so it can remove the view later.
+        Log.d(TAG, "Adding earbuds popup overlay");
         mWindowManager.addView(view, mLayoutParams);
+        Log.d(TAG, "Earbuds popup overlay added");
     }
 }
